The move-in screen reacts to the end of an import whether or not anyone is looking at it. If the import completes or fails while the screen is in the background, it opens the result screen from there and closes itself, so the user can miss the result. An outcome reported around a confirmed exit can also open a result screen the user no longer wants.

The result should open once, for the first outcome. If the screen is hidden, it should wait until the user returns, even if the screen has been recreated. After a confirmed exit, nothing should open.

The screen learns how the import ended through two callbacks. `onFinished` returns early when `isComplete` is false and otherwise calls `finishWithSuccess()`, while `onError` calls `finishWithError(errCode)` directly. Both paths open `HiboardFlowerActivity` and finish this activity. Neither callback checks whether the activity is started or already on its way out, and that missing check is the cause of the whole problem.

The activity stays registered with `MediaImportTask` until `onDestroy`, which is where `removeCallback` is called. That is much longer than the time during which it is visible. An import of many files invites the user to switch to another app, and from `onStop` onwards the callbacks still act as if someone were watching. Recent Android versions restrict activity starts from the background, so the start of the result screen can be dropped, and the activity then finishes anyway. The user comes back to find neither the grid nor the message.

The second gap is the confirmed exit. `exitAndFinish` calls `cancel()` first and `finish()` afterwards. I do not know from here whether `cancel()` reports back through a callback, and that still has to be checked in the task. Nothing in this class protects against it, though, and an import that ends by itself just as the user confirms would have the same effect: the result screen opens on top of a screen the user has chosen to leave.

Testing `isFinishing` in the callbacks is the obvious cheap guard, but it does not cover a synchronous report from inside `cancel()`, because `finish()` has not run at that point. Swapping the two calls would help, but it would change the order that the KDoc describes on purpose. I prefer an explicit `isClosing` flag that is set before `cancel()`. The cancel and the finish then keep their order, and any report during or after them is ignored.

Removing the callback in `exitAndFinish` would be another option. It would make `onDestroy` remove the same callback a second time, and it could alter the task's callback collection at a delicate moment. A flag inside the activity has no such dependency on how the task is written, so it is the safer choice.

For the hidden screen I want to hold the outcome and show it on the next `onStart`. Started is the right threshold, rather than resumed. In multi-window mode, or under a dialog-like activity, this screen can be paused and still visible, and there the result should open at once as it does today. A plain `isScreenStarted` flag, set in `onStart` and cleared in `onStop`, expresses this without a new import.

The two outcomes carry different data, since an error has its `errCode` and a complete run has nothing. A small sealed class, `ImportOutcome`, with `Completed` and `Failed`, models that directly. The alternative would be a nullable error code plus a boolean, where some combinations make no sense. The existing `finishWithSuccess` and `finishWithError` remain the only places that build the texts and open the result, so holding an outcome only changes when they are called.

Where the held outcome lives matters. An activity field would be lost if the system destroys the stopped activity and recreates it later, for example after a configuration change. That would be worse than before, because `onDestroy` also resets the task and the new instance could probably not learn the result again. `onSaveInstanceState` is no cure, since an outcome can arrive after the state has been saved. I therefore keep `heldOutcome` in the companion object, which survives recreation within the process.

Static state brings the risk of a stale value. If a held outcome were never shown because the user removed the task from the recents list, the next import could open with the old message. `onCreate` therefore clears it when `savedInstanceState` is null, which is the case for a newly launched screen, and keeps it when the instance is being restored. The clearing has to come before `registerListener()`, so that it cannot erase something the task reports during registration. If the whole process dies, the held outcome is lost, and I accept that limit.

As a first example, take `onError(3)` arriving while the screen is stopped. Today `finishWithError(3)` runs immediately, with the background start and the finish described above. With the new logic, `handleOutcome` stores `Failed(3)` and returns. When the user comes back, `onStart` takes it out, clears `heldOutcome` and calls `finishWithError(3)`, so the same error code leads to the same result screen, only at a moment when it can be seen. If `onFinished(true)` follows `onError(3)` before that return, today each of them opens a result screen, whereas the new logic keeps the error, because the first outcome counts.

As a second example, suppose that `cancel()` leads to `onFinished(true)` after the user has confirmed the exit. The present code passes the `isComplete` check and opens the success screen. In the new code `isClosing` is already true, so `handleOutcome` returns without doing anything and the activity simply finishes. An `onFinished(false)` is still ignored in every state, exactly as the early return does now. An `onFinished(true)` on a started screen still opens the success screen within the same call.

One consequence is worth stating. While an outcome is held, the activity stays alive, so the task reset and the `AppBroadcasts.sendMoveInFinish` call in `onDestroy` happen later than today, normally after the user has returned. Receivers of that broadcast probably refresh lists inside the app, which is fine at that point, but it should be checked that nothing relies on hearing it while the app is in the background. Finishing earlier just to send it sooner would bring the original problem back.

Callers are not affected. The ghost base activities launch this screen with `GhostMoveInActivity.start(this)`, and that function keeps its signature and its behaviour. Finishing from inside `onStart` is also safe, because the platform does not go on to resume an activity that has finished itself there. The callbacks already touch the adapter, so they presumably arrive on the main thread, and the plain fields need no locking.

Tests should pin down the timing and the count. An error or a complete finish on a started screen opens exactly one result immediately. The same report on a stopped screen opens nothing until the next start, and then opens the matching result, also when the activity has been recreated in between. Two outcomes in a row open only the first, and a report during or after a confirmed exit opens none. A newly launched screen must not show an outcome left over from an earlier one.

@@ -2,9 +2,11 @@
  * Shows the items queued in the shared MediaImportTask in a four-column grid and follows the
  * import until it reports an outcome. onCreate registers the activity as the task's callback, sets
  * up the toolbar and grid, logs a page view and then loads the queue into the adapter. Callbacks
- * redraw single items and clear the first item's progress when the task starts. On a complete
- * finish or an error they open HiboardFlowerActivity and finish. onDestroy unregisters, resets the
- * task and calls AppBroadcasts.sendMoveInFinish.
+ * redraw single items and clear the first item's progress when the task starts. A complete finish
+ * or an error is the outcome of the import: it opens HiboardFlowerActivity and finishes, at once
+ * while the screen is started and otherwise on the next onStart. Only the first outcome counts, and
+ * none is shown once the user has confirmed the exit dialog. onDestroy unregisters, resets the task
+ * and calls AppBroadcasts.sendMoveInFinish.
  */
 package com.alvato.vault.ui.ghost.controller
 
@@ -33,6 +35,13 @@
 
 class GhostMoveInActivity : BaseActivity2(), MediaImportTask.ImportCallback {
     companion object Launcher {
+        /**
+         * Outcome that arrived while the screen was stopped and has not been shown yet. It is kept
+         * here and not in the activity, so that it survives when the stopped activity is destroyed
+         * and recreated before the user returns.
+         */
+        private var heldOutcome: ImportOutcome? = null
+
         fun start(context: Context) {
             context.startActivity(Intent(context, GhostMoveInActivity::class.java))
         }
@@ -43,9 +52,11 @@
 
         /**
          * Cancels the import before finishing, so confirming the exit dialog also asks the work to
-         * stop instead of only closing the screen.
+         * stop instead of only closing the screen. The activity is marked as closing first, so an
+         * outcome reported during or after the cancel no longer opens the result screen.
          */
         private fun exitAndFinish(activity: GhostMoveInActivity) {
+            activity.isClosing = true
             MediaImportTask.instance.cancel()
             activity.finish()
         }
@@ -57,6 +68,20 @@
 
     private lateinit var vb: ToolbarRecyclerBinding
     private val adapter by lazy { createAdapter(this) }
+
+    // True between onStart and onStop, the only time in which the result screen may be opened.
+    private var isScreenStarted = false
+
+    // True once the user has confirmed the exit or an outcome is being shown; later outcomes are
+    // ignored.
+    private var isClosing = false
+
+    /** How the import ended, as far as this screen has to tell the user about it. */
+    private sealed class ImportOutcome {
+        object Completed : ImportOutcome()
+
+        class Failed(val errCode: Int) : ImportOutcome()
+    }
 
     private fun initWindow() {
         AdManager.showInterstitial(this)
@@ -94,6 +119,34 @@
         vb.toolbar.setNavigationOnClickListener { onNavigationClick(this, it) }
     }
 
+    /**
+     * Shows the outcome at once while the screen is started and holds it for onStart otherwise.
+     * Only the first outcome counts, and none counts after the user has chosen to leave.
+     */
+    private fun handleOutcome(outcome: ImportOutcome) {
+        if (isClosing || heldOutcome != null) return
+        if (isScreenStarted) {
+            showOutcome(outcome)
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    private fun showHeldOutcome() {
+        val outcome = heldOutcome ?: return
+        // Cleared before showing, so the same outcome can't be shown a second time.
+        heldOutcome = null
+        showOutcome(outcome)
+    }
+
+    private fun showOutcome(outcome: ImportOutcome) {
+        isClosing = true
+        when (outcome) {
+            is ImportOutcome.Completed -> finishWithSuccess()
+            is ImportOutcome.Failed -> finishWithError(outcome.errCode)
+        }
+    }
+
     private fun finishWithSuccess() {
         val filterName = getString(StringIds.moveInTitle)
         val msg = getString(StringIds.moveInCompleted)
@@ -135,13 +188,13 @@
 
     override fun onFinished(isComplete: Boolean) {
         // A finish with isComplete false leaves the screen open; only a complete run shows the
-        // success screen and finishes.
+        // success screen and finishes, as soon as the screen is started.
         if (!isComplete) return
-        finishWithSuccess()
+        handleOutcome(ImportOutcome.Completed)
     }
 
     override fun onError(errCode: Int) {
-        finishWithError(errCode)
+        handleOutcome(ImportOutcome.Failed(errCode))
     }
 
     override fun onBackPressed() {
@@ -156,12 +209,31 @@
         vb = ToolbarRecyclerBinding.inflate(layoutInflater)
         setContentView(vb.root)
 
+        // A newly launched screen must not show what an earlier one left behind; a recreated one
+        // still has to show it. Done before registering, so no new outcome is dropped.
+        if (savedInstanceState == null) {
+            heldOutcome = null
+        }
+
         registerListener()
         setupToolbar()
         setupRecyclerView()
         trackPageView()
 
         loadMediaList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The import may have ended while the screen was stopped; the user is back to see it now.
+        showHeldOutcome()
+    }
+
+    override fun onStop() {
+        // From here on an outcome is held instead of opening a screen from the background.
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
